The services grid decides which tiles to show with two index-matched arrays, icons and display names, and a long if/else chain that re-matches each display name as text against a hard-coded list per flag. Adding, renaming or regating a service means editing three places that must stay in step, and a renamed label silently hides its tile. Rework the service catalogue so that each tile is defined once, together with its icon, its label and the user flag that unlocks it. The tiles a user sees, and their order, must stay exactly as they are today.

Today mShowServices builds two arrays side by side: icons, with fifteen drawable ids, and services_name, with fifteen labels. It copies both into ArrayLists and walks them by index. For every index it runs an if/else chain. The first branch checks that recharge equals "1" and that the label equals one of ten names, ignoring case. Further branches cover aeps for "AEPS" and "Payout" and pancard for "Pancard". The last two branches match "Money Transfer" and "Fund Request" unconditionally. Every branch that matches has the same four-line body: set the name, set the icon, add the item and call notifyDataSetChanged.

The weakness is structural. Three facts about one service live apart from each other: its icon position, its label position, and the string literal in the condition that decides its visibility. The comment above the names array admits this: renaming a label without touching its condition hides the tile. The comment above icons warns that the two arrays must keep the same length and order. Nothing in the code ties those facts together. The chain also repeats the same body six times, and it carries a separate branch each for AEPS and Payout, although both are gated by the same flag.

I want one table in which each row is a tile: icon, label and the key of the flag that enables it. I make it a small private static nested class, ServiceTile, with three final fields. A static final array SERVICE_TILES holds the fifteen rows in the current order. For the flag I use the same key strings that onCreate already reads from the "user" preferences: "recharge", "aeps" and "pancard". Money Transfer and Fund Request get null, which means "always shown". I pick null rather than an empty string on purpose, so that nothing depends on the value of an empty literal. An empty flag value from a missing preference must keep meaning "hidden".

I consider an enum of flags instead of string keys. It would mean a second type just to name four values that already exist as preference keys and field names. The strings match what onCreate reads, and a switch over them keeps the lookup readable. A typo in a row would fall into the default case and hide the tile. That is the same failure a typo causes today, and it now shows up next to the row itself.

I also consider keeping the parallel arrays and only replacing the if/else chain with a lookup keyed by name. That leaves the index coupling that the comments warn about, so it fixes only half the problem. A single table of rows removes both couplings at once.

The filter moves into a private method, isServiceEnabled(ServiceTile). It returns true when the tile's flag is null. Otherwise it switches on the key, picks the matching field (recharge, money, pancard or aeps) and returns whether that value equals "1". The "money" case is included so that the preference key the activity already loads can be used if a row ever needs it. No row uses it now, so Money Transfer stays ungated as before. Unknown keys return false. The call stays value.equals("1"), so the onCreate comment about null still holds. I reword that comment so it points at the flag checks mShowServices makes, not at equals calls written directly in it.

The loop becomes a for-each over SERVICE_TILES. It skips tiles that are not enabled and builds a CustomePageServicesItem for the rest. The adapter is still attached to the empty list before the loop. Because items now go into the list before anything is drawn, I call notifyDataSetChanged once after the loop instead of after every add. The final list contents are identical, so the adapter sees the same data. The javadoc on mShowServices says a notify follows each append, so I rewrite it.

Nothing else in the method changes. The RecyclerView setup stays as it is, including the three-column GridLayoutManager and the view cache of 20. Its comment about fifteen possible tiles is still true, because the table has fifteen rows. The java.util.Arrays import is used only to build the two ArrayLists, so it goes. ArrayList and List stay, because homePageServicesItems is still an ArrayList held as a List.

Example one: recharge "1", aeps "0", pancard "". Under the present chain, indices 0 to 9 match the first branch. AEPS and Payout fail because aeps is not "1", and Pancard fails because pancard is empty. Money Transfer and Fund Request match their unconditional branches. The result is twelve tiles, Mobile through TMW, then Money Transfer and Fund Request. Under the new table, the ten rows keyed "recharge" pass, and the two rows keyed "aeps" and the one keyed "pancard" fail. The two null rows pass. The same twelve tiles come out in the same order.

Example two: every flag "1". Today every one of the fifteen tiles matches a branch and the grid shows five full rows of three. With the table, every row's key resolves to "1" or is null, so all fifteen rows pass in table order, which is the old array order. Example three, a fresh user with no keys saved: every field is "", so today only Money Transfer and Fund Request appear. In the new code the rows keyed "recharge", "aeps" and "pancard" resolve to "" and fail, and the two null rows pass. The result is the same two tiles.

The case-insensitive match no longer exists, but it never did any work. The labels and the literals in the conditions differed only in case, and each label always matched its own condition. The displayed names keep exactly the same casing as before, because the table rows carry the same strings. CustomePageServicesItem receives the same name and icon values. The icon is now passed as an int instead of an Integer from the list, and autoboxing or unboxing covers whichever type setImage declares.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore mShowServices. mShowServices keeps its protected signature, and the fields recharge, money, pancard and aeps keep their names and package visibility, so anything reading or overriding them still works. isAppInstalled and onOptionsItemSelected are untouched. The class header comment talks about the parallel arrays, so I rewrite that sentence to describe the table.

A test should pin the exact tile lists. Seed the "user" preferences before building the activity, then read the adapter's item count and labels in order. With recharge "1" and the others absent, it should return twelve labels ending in Money Transfer and Fund Request. With aeps "1" alone, it should return AEPS, Payout, Money Transfer and Fund Request. With nothing set, it should return just the two ungated tiles. With all flags "1", it should return fifteen tiles in table order. Those cases cover every gating key and the null rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of service tiles, filtered by per-user flags from the "user" shared
  * preferences. onCreate loads the recharge, money, pancard and aeps flags into fields before it
- * calls mShowServices, because the filter reads them with equals. mShowServices pairs two parallel
- * arrays, icons and display names, by index. For each entry the flags allow, it adds a
- * CustomePageServicesItem to the adapter's list and notifies the adapter. The static
+ * calls mShowServices, because the filter reads them with equals. mShowServices walks a single
+ * table in which every tile carries its icon, its display name and the flag that enables it. For
+ * each tile the flags allow, it adds a CustomePageServicesItem to the adapter's list, then
+ * notifies the adapter once. The static
  * isAppInstalled helper asks the PackageManager about a package and touches no activity state.
  */
 package com.pe.rupees.AllServices;
@@ -25,7 +26,6 @@
 import com.pe.rupees.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AllService extends AppCompatActivity {
@@ -38,6 +38,46 @@
 
     LinearLayout ll_home, ll_profile;
 
+    /**
+     * One grid tile: its icon, the name shown under it and the preference key of the flag that
+     * enables it, or null when the tile is shown to every user.
+     */
+    private static final class ServiceTile {
+        final int icon;
+        final String name;
+        final String flag;
+
+        ServiceTile(int icon, String name, String flag) {
+            this.icon = icon;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    // Every tile the grid can show, in display order; a tile's flag sits beside it, so renaming
+    // or reordering a tile never changes which users see it.
+    private static final ServiceTile[] SERVICE_TILES = {
+            new ServiceTile(R.drawable.mobile, "Mobile", "recharge"),
+            new ServiceTile(R.drawable.dth, "DTH", "recharge"),
+            new ServiceTile(R.drawable.datacard_bbps_icon, "Datacard", "recharge"),
+
+            new ServiceTile(R.drawable.postpaid, "Postpaid", "recharge"),
+            new ServiceTile(R.drawable.landline, "Landline", "recharge"),
+            new ServiceTile(R.drawable.electricity_bbps_icon, "Electricity", "recharge"),
+
+            new ServiceTile(R.drawable.water_bbps_icon, "Water", "recharge"),
+            new ServiceTile(R.drawable.gas_bbps_icon, "Gas", "recharge"),
+            new ServiceTile(R.drawable.insurance, "Insurance", "recharge"),
+
+            new ServiceTile(R.drawable.tmw, "TMW", "recharge"),
+            new ServiceTile(R.drawable.aeps, "AEPS", "aeps"),
+            new ServiceTile(R.drawable.payout, "Payout", "aeps"),
+
+            new ServiceTile(R.drawable.pan_card, "Pancard", "pancard"),
+            new ServiceTile(R.drawable.send_money, "Money Transfer", null),
+            new ServiceTile(R.drawable.add_money, "Fund Request", null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +87,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Services");
 
-        // These reads must happen before mShowServices, whose equals calls would throw on null;
+        // These reads must happen before mShowServices, whose flag checks call equals on them and
+        // would throw on null;
         // the "" default keeps every flag non-null when a key is absent.
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         recharge = sharedPreferences.getString("recharge", "");
@@ -87,7 +128,7 @@
 
     /**
      * Attaches the adapter to an empty list first, then appends the allowed tiles to that same
-     * list, calling notifyDataSetChanged after each append.
+     * list in table order and calls notifyDataSetChanged once they are all in.
      */
     protected void mShowServices() {
         RecyclerView recyclerview_services;
@@ -104,109 +145,47 @@
         CustomePageServicesCardAdapter homePageServicesCardAdapter = new CustomePageServicesCardAdapter(this, homePageServicesItems);
         recyclerview_services.setAdapter(homePageServicesCardAdapter);
 
-        // icons and services_name are parallel by index, and the loop runs over icons.length, so
-        // both must keep the same length (15) and order or get(i) misreads or throws.
-        Integer[] icons = {
-                R.drawable.mobile,
-                R.drawable.dth,
-                R.drawable.datacard_bbps_icon,
+        // Show only the services enabled for this user, in table order. Example: recharge "1",
+        // aeps "0", pancard "" gives Mobile through TMW plus Money Transfer and Fund Request,
+        // 12 tiles.
+        for (ServiceTile tile : SERVICE_TILES) {
+            if (!isServiceEnabled(tile)) {
+                continue;
+            }
+            CustomePageServicesItem items = new CustomePageServicesItem();
+            items.setServices_name(tile.name);
+            items.setImage(tile.icon);
+            homePageServicesItems.add(items);
+        }
+        homePageServicesCardAdapter.notifyDataSetChanged();
+    }
 
-                R.drawable.postpaid,
-                R.drawable.landline,
-                R.drawable.electricity_bbps_icon,
-
-                R.drawable.water_bbps_icon,
-                R.drawable.gas_bbps_icon,
-                R.drawable.insurance,
-
-                R.drawable.tmw,
-                R.drawable.aeps,
-                R.drawable.payout,
-
-                R.drawable.pan_card,
-                R.drawable.send_money,
-                R.drawable.add_money,
-        };
-
-        // These names double as filter keys matched case-insensitively below, so renaming one
-        // without changing its condition hides that tile.
-        String[] services_name = {
-                "Mobile",
-                "DTH",
-                "Datacard",
-
-                "Postpaid",
-                "Landline",
-                "Electricity",
-
-                "Water",
-                "Gas",
-                "Insurance",
-
-                "TMW",
-                "AEPS",
-                "Payout",
-
-                "Pancard",
-                "Money Transfer",
-                "Fund Request",
-        };
-
-        // The loop reads name and icon through these lists with the same index i, which keeps each
-        // tile's text and image paired.
-        ArrayList<String> all_services = new ArrayList<>(Arrays.asList(services_name));
-        ArrayList<Integer> all_icons = new ArrayList<>(Arrays.asList(icons));
-
-        // Show only the services enabled for this user
-        for (int i = 0; i < icons.length; i++) {
-            // A fresh item is made on every pass but is added only when one of the branches below
-            // matches.
-            CustomePageServicesItem items = new CustomePageServicesItem();
-
-            // Recharge flag "1" enables the ten tiles Mobile through TMW. Example: recharge "1",
-            // aeps "0", pancard "" gives those ten plus Money Transfer and Fund Request, 12 tiles.
-            if (recharge.equals("1") &&
-                    (all_services.get(i).equalsIgnoreCase("mobile") ||
-                            all_services.get(i).equalsIgnoreCase("dth") ||
-                            all_services.get(i).equalsIgnoreCase("datacard") ||
-                            all_services.get(i).equalsIgnoreCase("postpaid") ||
-                            all_services.get(i).equalsIgnoreCase("landline") ||
-                            all_services.get(i).equalsIgnoreCase("electricity") ||
-                            all_services.get(i).equalsIgnoreCase("water") ||
-                            all_services.get(i).equalsIgnoreCase("gas") ||
-                            all_services.get(i).equalsIgnoreCase("insurance") ||
-                            all_services.get(i).equalsIgnoreCase("tmw"))) {
-                items.setServices_name(all_services.get(i));
-                items.setImage(all_icons.get(i));
-                homePageServicesItems.add(items);
-                homePageServicesCardAdapter.notifyDataSetChanged();
-            } else if (aeps.equals("1") && all_services.get(i).equalsIgnoreCase("aeps")) {
-                items.setServices_name(all_services.get(i));
-                items.setImage(all_icons.get(i));
-                homePageServicesItems.add(items);
-                homePageServicesCardAdapter.notifyDataSetChanged();
-            } else if (aeps.equals("1") && all_services.get(i).equalsIgnoreCase("payout")) {
-                items.setServices_name(all_services.get(i));
-                items.setImage(all_icons.get(i));
-                homePageServicesItems.add(items);
-                homePageServicesCardAdapter.notifyDataSetChanged();
-            } else if (pancard.equals("1") && all_services.get(i).equalsIgnoreCase("pancard")) {
-                items.setServices_name(all_services.get(i));
-                items.setImage(all_icons.get(i));
-                homePageServicesItems.add(items);
-                homePageServicesCardAdapter.notifyDataSetChanged();
-            } else if (all_services.get(i).equalsIgnoreCase("Money Transfer")) {
-                items.setServices_name(all_services.get(i));
-                items.setImage(all_icons.get(i));
-                homePageServicesItems.add(items);
-                homePageServicesCardAdapter.notifyDataSetChanged();
-            } else if (all_services.get(i).equalsIgnoreCase("Fund Request")) {
-                items.setServices_name(all_services.get(i));
-                items.setImage(all_icons.get(i));
-                homePageServicesItems.add(items);
-                homePageServicesCardAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Returns true when the tile may be shown: tiles without a flag always show, the rest only
+     * when the matching flag loaded in onCreate equals exactly "1". An unknown key hides the tile.
+     */
+    private boolean isServiceEnabled(ServiceTile tile) {
+        if (tile.flag == null) {
+            return true;
         }
+        String value;
+        switch (tile.flag) {
+            case "recharge":
+                value = recharge;
+                break;
+            case "money":
+                value = money;
+                break;
+            case "pancard":
+                value = pancard;
+                break;
+            case "aeps":
+                value = aeps;
+                break;
+            default:
+                return false;
+        }
+        return value.equals("1");
     }
 
 }
